A receive-inbound event can only wait for an object that has the same verb and the same value in every matching attribute. That is too strict for some replies: one may come back under another verb, or fill in an attribute that was still empty when the event was stored, and the event then never matches. Let whoever registers an event choose to disregard the verb, to disregard attributes with no value at registration, or both. A loosened event left with nothing to match on must be refused with an InterchangeExceptions, not stored. Existing registrations and the stored format must stay as they are.

An event's match criteria are stored as two strings. The mask lists what takes part in the match, with -1 standing for the verb and the other numbers being attribute indexes, and the filter holds the values in the same order. The example in the comment is a good summary: verb "Create" with indexes 3 and 1 gives mask "-1:1:3" and filter "Create\0v1\0v3".

The only thing that decides whether the verb takes part is the test on verb being non-null and non-empty. So an object that carries a verb always ties its event to that verb. A workflow that sends a Create and accepts the answer under any verb has no way to say so, short of blanking the verb on the object, which would also change the verb written in the row, since uniqueVerb comes from getVerb on the same object.

Attributes have the same rigidity. sortMatchingAttributes takes each name, resolves its index and puts it in the TreeSet without looking at the value. If the attribute is empty at registration, the event waits for an object in which it is still empty. For an identifier that the other side assigns, that is the one thing the reply will not satisfy.

Take an object with verb "Create", "A7" at index 1 and an empty string at index 3, registered on both attributes. The present lines give mask "-1:1:3" and filter "Create\0A7\0". A reply with verb "Update", "A7" at index 1 and "991" at index 3 yields "Update\0A7\0991" under that mask. The two differ at both ends, although the only meaningful key, "A7", agrees.

With both relaxations chosen, the same registration gives mask "1" and filter "A7". The reply, read through mask "1", also gives "A7", and the event is found. With only the verb disregarded the mask is "1:3" and the empty third attribute still blocks the match; with only empty attributes disregarded it is "-1:1" and "Create" still blocks it. The two choices are independent, so I want them combinable.

The mask is what makes this cheap. The class comment says that delivery rebuilds a filter for each stored mask from the incoming object, so a shorter mask already means fewer criteria. I therefore only need to influence what goes into the mask at registration. Masks such as "1" or "1:3" are already legal, because an object without a verb produces that shape today. No new marker goes into the row, and rows already stored keep their meaning.

The alternative would be to loosen on the delivery side, for example by trying each filter a second time without its verb. I reject that because it would apply to every waiting event, including those whose owner relies on the verb, and it could hand one object to the wrong workflow. The choice belongs to the party that registers the event, since only that party knows what reply it expects.

For the interface I add a four-argument form of addRecieveInboundEvent with an int of combinable options, and let the three-argument form pass MATCH_EXACT. BusObjManager registers events through the three-argument call with the item's matching attributes, so it compiles unchanged and gets the strict match it gets now. It also means nobody benefits until a caller passes an option, which is the right default for something that widens matching. Two boolean parameters would work too, but a call ending in true, false tells a reader very little.

Loosening brings one real danger. If the verb is disregarded and no attribute names are given, or every named attribute is empty and those are disregarded as well, nothing remains in the mask. An empty mask gives an empty filter for any incoming object, so the event would catch the first object of that name, whatever it contains. That is never what someone asking for a looser match means.

So a loosened registration with an empty mask throws InterchangeExceptions, which the method already declares, with the uuid and the object name in the message. The check stands before the PersistentReceiveInbound is created and written, so a refused event leaves no row. I limit it to calls that pass an option: an exact registration of an object with no verb and null names can produce an empty mask today, and callers who do that should not start getting an exception.

What counts as empty needs a plain definition. I treat null and a zero-length text as no value, and nothing else. A string of blanks is a value, because somebody may have put it there deliberately and the filter compares texts as they are. If business objects use some special marker text for a blank attribute, that would still count as filled; whether such a marker reaches getAttrValue has to be checked. I hold the value as Object in the helper, since all I need is its null test and its text.

The row still records the object's own verb through uniqueVerb, even when the verb is disregarded for matching. That column probably feeds the connector's subscriptions, and putting an empty or invented verb there could upset them. The consequence is that an object arriving under a verb the connector does not subscribe to may be turned away before it is ever compared with the events. That has to be checked before a caller starts using the option, and the Javadoc should state that the recorded verb does not change.

Several comments have to follow the code. The one with the "-1:1:3" example says when the mask starts with an attribute index, and there is now a second reason for that. The remark on null names in sortMatchingAttributes says the verb goes in if there is one, which holds only when the verb takes part. The class comment should mention that a registration can leave criteria out. The existing ordering and duplicate handling by the TreeSet still apply to the indexes that remain, because the skip happens before the add.

A test should pin the written mask and filter for the example object under all four combinations: "-1:1:3", "1:3", "-1:1" and "1". It should check that the three-argument call writes the same strings as MATCH_EXACT, that the verb in the row is "Create" in every case, and that disregarding the verb with null names throws and writes nothing. One round trip with the "Update" reply then shows that the loosened event is delivered while the exact one keeps waiting.

@@ -2,7 +2,10 @@
  * Stores receive-inbound events as rows keyed by a UUID, each holding a mask of attribute indexes
  * (with -1 standing for the verb) and a filter made of the matching values, and later matches
  * incoming business objects against those rows. addRecieveInboundEvent builds the mask and filter
- * from an object and writes the row. deliverReceiveInboundEvents rebuilds a filter for each stored
+ * from an object and writes the row; its match options can leave the verb, or the attributes that
+ * have no value, out of both, so that the event accepts more objects. Delivery needs no knowledge
+ * of the options, because the mask alone says what is compared.
+ * deliverReceiveInboundEvents rebuilds a filter for each stored
  * mask from the incoming object, then turns every matching UUID into a saved WIP delivery item and
  * deletes its row. A synchronized set caches object names known to have no events so the store is
  * not queried again; writing a new event clears the name.
@@ -47,6 +50,23 @@
 	 * Separates values inside a filter, using the NUL character.
 	 */
 	private static final String EVENT_FILTER_DELIMITER = "\0";
+
+	/**
+	 * Match option: the incoming object must have the verb of the registered object and the
+	 * same value in every matching attribute.
+	 */
+	public static final int MATCH_EXACT = 0;
+	/**
+	 * Match option: the verb takes no part in the match, so the event accepts an incoming
+	 * object with any verb. Can be combined with MATCH_FILLED_ONLY.
+	 */
+	public static final int MATCH_ANY_VERB = 1;
+	/**
+	 * Match option: matching attributes that are null or empty in the registered object take
+	 * no part in the match, so the incoming object may hold anything there. Can be combined
+	 * with MATCH_ANY_VERB.
+	 */
+	public static final int MATCH_FILLED_ONLY = 2;
 	
 	private final BusObjManager m_bom;
 	private final String m_connectorName;
@@ -84,12 +104,33 @@
 
 	/**
 	 * 
+	 * Stores an event that waits for an object with the same verb and the same values in the
+	 * matching attributes.
+	 *
 	 * @param uuid
 	 * @param bo
 	 * @param attrNames
 	 * @throws InterchangeExceptions
 	 */
 	public void addRecieveInboundEvent(String uuid, BusinessObject bo, String[] attrNames) throws InterchangeExceptions {
+		addRecieveInboundEvent(uuid, bo, attrNames, MATCH_EXACT);
+	}
+
+	/**
+	 * Stores an event that waits for an object matching the given one as closely as the match
+	 * options ask for.
+	 * <p>The options only decide what goes into the mask and the filter. The verb recorded with
+	 * the event is always the verb of the given object, also with MATCH_ANY_VERB.
+	 *
+	 * @param uuid identifies the event
+	 * @param bo the object that supplies the name, the verb and the values to match
+	 * @param attrNames names of the matching attributes, or null to match on no attribute
+	 * @param matchOptions MATCH_EXACT, or MATCH_ANY_VERB and MATCH_FILLED_ONLY, alone or
+	 *        combined with the | operator
+	 * @throws InterchangeExceptions also if an option other than MATCH_EXACT is given and
+	 *         neither the verb nor any attribute is left to match on; nothing is stored then
+	 */
+	public void addRecieveInboundEvent(String uuid, BusinessObject bo, String[] attrNames, int matchOptions) throws InterchangeExceptions {
 		String boName = bo.getName();
 		// bo may be transactional object  
 		String uniqueVerb = bo.getVerb(); 
@@ -98,13 +139,16 @@
 		// mask = -1:attrIndex1 [: attrIndex2...;]
 		String verb = bo.getVerb();
 		// Example: verb "Create" and names resolving to indexes 3 and 1 give mask "-1:1:3" and
-		// filter "Create\0v1\0v3"; without a verb the mask starts directly with the first index.
-		if (verb != null && verb.length() > 0) {
+		// filter "Create\0v1\0v3"; without a verb, or with MATCH_ANY_VERB, the mask starts
+		// directly with the first index.
+		boolean matchVerb = (matchOptions & MATCH_ANY_VERB) == 0;
+		if (matchVerb && verb != null && verb.length() > 0) {
 			maskBuf.append("-1");
 			filterBuf.append(verb);
 		}
 		
-		Set attrSet = sortMatchingAttributes(bo, attrNames);
+		boolean filledOnly = (matchOptions & MATCH_FILLED_ONLY) != 0;
+		Set attrSet = sortMatchingAttributes(bo, attrNames, filledOnly);
 		if (attrSet != null) {
 			for (Iterator it = attrSet.iterator(); it.hasNext(); ) {
 				Integer index = (Integer)it.next();
@@ -120,6 +164,15 @@
 			}
 		}
 		
+		// An empty mask gives an empty filter for every incoming object, so the event would take
+		// the first object of this name whatever it holds. Asking for a looser match never means
+		// that, so such an event is refused before anything is written. Exact events are not
+		// checked.
+		if (matchOptions != MATCH_EXACT && maskBuf.length() == 0) {
+			throw new InterchangeExceptions("Receive inbound event " + uuid + " for " + boName
+					+ " has neither a verb nor an attribute value to match on");
+		}
+
 		PersistentReceiveInbound prcv = new PersistentReceiveInbound(uuid);
 		prcv.write(m_connectorName, boName, uniqueVerb, maskBuf.toString(), filterBuf.toString()); 
 		// A new event makes the cached "idle" entry for this object stale, so it is removed
@@ -127,8 +180,31 @@
 		m_idleBoes.remove(boName);
 	}
 	
-	private Set sortMatchingAttributes(BusinessObject bo, String[] attrNames) throws InterchangeExceptions {
-		// With null names only the verb, if any, goes into the mask.
+	/**
+	 * Tells whether the attribute holds something to match on. Only null and the empty text
+	 * count as no value; blanks are compared like any other text.
+	 *
+	 * @param bo
+	 * @param index
+	 * @return false if the attribute is null or empty
+	 * @throws InterchangeExceptions
+	 */
+	private boolean hasValue(BusinessObject bo, int index) throws InterchangeExceptions {
+		Object value = bo.getAttrValue(index);
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * Resolves the matching attributes to their indexes, in the order used by the mask.
+	 *
+	 * @param bo
+	 * @param attrNames
+	 * @param filledOnly true to leave out the attributes that have no value in bo
+	 * @return the indexes in ascending order, or null if no names are given
+	 * @throws InterchangeExceptions
+	 */
+	private Set sortMatchingAttributes(BusinessObject bo, String[] attrNames, boolean filledOnly) throws InterchangeExceptions {
+		// With null names only the verb, if there is one and it takes part, goes into the mask.
 		if (attrNames == null) {
 			return null;
 		}
@@ -136,6 +212,11 @@
 		TreeSet attrSet = new TreeSet();
 		for (int i = 0; i < attrNames.length; ++i) {
 			int index = bo.getAttributeIndex(attrNames[i]);
+			// An index left out here is missing from both mask and filter, so delivery never
+			// looks at that attribute of the incoming object.
+			if (filledOnly && !hasValue(bo, index)) {
+				continue;
+			}
 			// The TreeSet keeps indexes ascending and drops duplicates, so a name listed twice
 			// adds one entry and the mask matches the order getEventFiler rebuilds.
 			attrSet.add(new Integer(index));
